UNIQUEARRAY always keeps the first occurrence of each repeated value, and any call with more than one argument returns an error. Sometimes the later occurrence is the one that matters: for instance, the most recent entry in a list gathered over time should decide where a value sits. Please add an optional second argument that, when true, keeps the last occurrence of each value instead of the first. Calls with one argument must behave exactly as they do now. The Chinese and English help texts should describe the new argument and give an example.

Today `run` rejects any call whose argument count is not exactly one, returning `Primitive.ERROR_VALUE`. It then loops over `vals`, although that loop can only run once. For an `FArray` argument it walks the elements front to back and appends each one to a fresh `FArray` only when `isExist` finds no equal element already collected. For any other value it wraps that value as a one-element array. The result is that the first occurrence of each value always wins and keeps its position.

Nothing in the code lets a caller choose the other occurrence. A formula author who wants the last one has to reverse the array, deduplicate it and reverse it back with other functions, if they exist. The strict `vals.length != 1` check means a second argument can't even be tried. Because the function already rejects two arguments, giving that second slot a meaning cannot change any call that works today. That makes an optional flag the natural extension.

I will widen the count check to accept one or two arguments and keep the error for zero or more than two. The second argument is read as a flag. I want to be forgiving about how a formula supplies it: a `Boolean` is used as is, a `Number` counts as true when it is non-zero, and a `String` of "true" or "false" is accepted in any case with surrounding spaces trimmed. Anything else returns `Primitive.ERROR_VALUE`. That is consistent with how the function already treats a bad call, and it is better than silently falling back to first-occurrence behaviour. I will put this conversion in a small private helper that returns a `Boolean`, with null meaning "not a valid flag", so `run` stays readable.

To keep the last occurrence, I walk the input from the end towards the start, using the same `isExist` test. The first time a value is met in that backward walk is its last position in the original array. The collected array then comes out in reverse order, so one more pass copies it back into forward order. A second private helper builds a new `FArray` by reading the collected one from its end. I thought about instead searching ahead of each element to check whether an equal value appears later. That would also need a nested scan and would duplicate the comparison logic. The backward walk reuses `isExist` unchanged, so equality is still decided by `ComparatorUtils.equals` in both modes.

The outer loop over `vals` goes away. With a second argument it would wrongly treat the flag as data to deduplicate, and with one argument it was only ever a single iteration. Reading `vals[0]` directly states the real intent. The non-array branch stays: a lone value still becomes a one-element array, and the flag makes no difference there, since one element reversed is itself.

Cost stays quadratic in both modes, because each element still meets a linear `isExist` scan. The extra reverse pass is linear. I will update the header comment. It currently says the function always keeps the first occurrence and describes `run` as walking the input one way. After the change that is only the default, and the comment should say so and mention the optional flag.

An example under the present lines: `UNIQUEARRAY([1, 2, 1, 3])` gives `[1, 2, 3]`, and `UNIQUEARRAY([1, 2, 1, 3], true)` gives the error value because of the count check. Under the new lines the first call still gives `[1, 2, 3]`. The second walks 3, 1, 2, skips the leading 1 because it is already collected, builds `[3, 1, 2]`, and reverses that to `[2, 1, 3]`. Passing `false` or `0` gives `[1, 2, 3]`, the same as omitting the flag. The documented example `[14, 2, 3, 4, 3, 2, 5, 6, 2, 7, 9, 12, 3]` with true gives `[14, 4, 5, 6, 2, 7, 9, 12, 3]`.

Edge cases: an empty array gives an empty array in both modes, since neither loop runs and reversing an empty `FArray` yields an empty one. A flag of a type I don't recognise, such as an array, gives the error value rather than a guess. Three or more arguments still give the error value. I am not reinterpreting what a one-argument call means, so any stored formula keeps producing what it produces now.

Both help strings need the new parameter. `getCN` and `getEN` currently show only `UNIQUEARRAY(array)`. I will add `keepLast` to the signature line, explain that it is optional and defaults to false, and add a short second example showing `[1, 2, 1, 3]` with true returning `[2, 1, 3]`. The existing example text stays as it is.

A test should pin down several things. The one-argument result must be identical to today's, including the wrapping of a scalar. With true, the last occurrence must survive and the output must keep the original relative order of those survivors, which the `[2, 1, 3]` case checks directly. Numeric and string flags must behave like their Boolean equivalents. An unrecognised flag and a three-argument call must both return `Primitive.ERROR_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Removes duplicate elements from a single array argument, keeping the first occurrence of each
- * value in its original order. run walks the input and appends each element to a new FArray only
- * when isExist finds no equal element already there, so the work grows with the square of the
- * length. A non-array argument comes back wrapped as a one-element array.
+ * Removes duplicate elements from an array argument, keeping by default the first occurrence of
+ * each value in its original order. An optional second argument, when true, keeps the last
+ * occurrence instead: run then walks the input from the end and reverses what it collected.
+ * Either way an element is appended to a new FArray only when isExist finds no equal element
+ * already there, so the work grows with the square of the length. A non-array argument comes back
+ * wrapped as a one-element array.
  */
 package com.fr.function;
 
@@ -22,26 +24,39 @@
      */
     
     public Object run(Object vals[]) {
-        // Exactly one argument is accepted, so the loop below runs once.
-        if(vals.length != 1) {
+        // The array, optionally followed by a flag choosing to keep the last occurrence.
+        if(vals.length < 1 || vals.length > 2) {
             return Primitive.ERROR_VALUE;
         }
+        boolean keepLast = false;
+        if(vals.length == 2) {
+            Boolean flag = toFlag( vals[1] );
+            if(flag == null) {
+                return Primitive.ERROR_VALUE;
+            }
+            keepLast = flag.booleanValue();
+        }
         FArray rtn = new FArray();
-        for(int i = 0 ; i <vals.length ; i++ ){
-            Object val = vals[i];
-            if( val instanceof FArray ){
-                FArray array = (FArray) val;
-                for( int j = 0 ; j < array.length() ; j ++ ){
+        Object val = vals[0];
+        if( val instanceof FArray ){
+            FArray array = (FArray) val;
+            if( keepLast ){
+                // Walking backwards meets each value's last occurrence first.
+                for( int j = array.length() - 1 ; j >= 0 ; j -- ){
                     if( ! isExist( rtn , array.elementAt(j) ) ){
                         rtn.add( array.elementAt(j) );
                     }
                 }
-            } else {
-                // A lone value such as 5 is returned as the array [5].
-                if( ! isExist( rtn , val ) ){
-                    rtn.add( val );
+                return reverse( rtn );
+            }
+            for( int j = 0 ; j < array.length() ; j ++ ){
+                if( ! isExist( rtn , array.elementAt(j) ) ){
+                    rtn.add( array.elementAt(j) );
                 }
             }
+        } else {
+            // A lone value such as 5 is returned as the array [5].
+            rtn.add( val );
         }
         return rtn;
     }
@@ -60,6 +75,39 @@
         return false;
     }
 
+    /*
+     * 按相反顺序复制数组
+     */
+    private FArray reverse( FArray array ){
+        FArray rtn = new FArray();
+        for( int i = array.length() - 1 ; i >= 0 ; i -- ){
+            rtn.add( array.elementAt(i) );
+        }
+        return rtn;
+    }
+
+    /*
+     * 将第二个参数转换为布尔值，无法识别时返回null
+     */
+    private Boolean toFlag( Object flag ){
+        if( flag instanceof Boolean ){
+            return (Boolean) flag;
+        }
+        if( flag instanceof Number ){
+            return Boolean.valueOf( ((Number) flag).doubleValue() != 0 );
+        }
+        if( flag instanceof String ){
+            String text = ((String) flag).trim();
+            if( "true".equalsIgnoreCase( text ) ){
+                return Boolean.TRUE;
+            }
+            if( "false".equalsIgnoreCase( text ) ){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * 得到函数的类型
      *
@@ -75,7 +123,7 @@
      * @return 参数及用法
      */
     public String getCN(){
-        return "UNIQUEARRAY(array):去掉数组array中的重复元素。\n示例：\nUNIQUEARRAY([14, 2, 3, 4, 3, 2, 5, 6, 2, 7, 9, 12, 3])返回[14, 2, 3, 4, 5, 6, 7, 9, 12].";
+        return "UNIQUEARRAY(array, keepLast):去掉数组array中的重复元素。keepLast为可选参数，为true时保留每个元素最后一次出现的位置，默认为false，保留第一次出现的位置。\n示例：\nUNIQUEARRAY([14, 2, 3, 4, 3, 2, 5, 6, 2, 7, 9, 12, 3])返回[14, 2, 3, 4, 5, 6, 7, 9, 12].\nUNIQUEARRAY([1, 2, 1, 3], true)返回[2, 1, 3].";
     }
 
     /**
@@ -84,6 +132,6 @@
      * @return 参数及用法
      */
     public String getEN(){
-        return "UNIQUEARRAY(array):Remove repetitive elements in the array array.\nExample:\nUNIQUEARRAY([14, 2, 3, 4, 3, 2, 5, 6, 2, 7, 9, 12, 3]) return [14, 2, 3, 4, 5, 6, 7, 9, 12].";
+        return "UNIQUEARRAY(array, keepLast):Remove repetitive elements in the array array. keepLast is optional; when true the last occurrence of each element is kept, otherwise (the default) the first.\nExample:\nUNIQUEARRAY([14, 2, 3, 4, 3, 2, 5, 6, 2, 7, 9, 12, 3]) return [14, 2, 3, 4, 5, 6, 7, 9, 12].\nUNIQUEARRAY([1, 2, 1, 3], true) return [2, 1, 3].";
     }
 }
